Each take-me-there cell always shows its name under the icon. A bar that is short on room, or one whose icons speak for themselves, has no way to show icons alone today. Callers should be able to switch the name off per cell and back on again. The cell must still be announced by its name, or by the add label when empty, so accessibility does not suffer.

The cell is a vertical LinearLayout built in code. An ImageView of a fixed dimension sits above a single-line TextView, nameView, and both are public final fields. setItem fills nameView with either the add label or the item's name. It then copies nameView's text into the content description. Nothing ever changes nameView's visibility, so every cell always takes the full height of icon plus text. A caller that wants an icon-only bar would have to reach into the public nameView field and hide it by hand. The intent is then spread across callers, and the view has no record that the label was meant to be hidden.

I want the view to own this choice. I'll add a boolean that defaults to true, a setter that stores it and sets nameView to VISIBLE or GONE, and a getter so the bar can ask. I choose GONE over INVISIBLE because the point is to give the height back to the layout, and an invisible TextView would still reserve its line. I considered a second approach: clear the text in setItem when the name should be hidden. I reject it because setItem derives the content description from nameView.getText(), so clearing the text would strip the accessible name as well. Keeping the text and only toggling visibility leaves that path exactly as it is.

That is also why setItem does not need to change. A TextView that is GONE keeps its text. Calling setItem while the name is hidden still writes the current name or add label into nameView, and the description still copies it. The order of calls does not matter. Hiding before or after setItem, or hiding, then setting a new item, then showing again, always displays the latest name once the label is shown. The default stays true, so the constructor's layout and every existing caller behave as today. The bar code that creates cells and calls setItem, then assigns listener and selectionListener, compiles unchanged and gets visible names as before. Taps, long taps and openEditor are untouched.

Take a cell holding an item named "Home". Today it draws the icon with "Home" below it, and its content description is "Home". After setShowName(false), only the icon is drawn and the cell shrinks by the text line, but the description is still "Home". For an empty item with the name hidden, the cell shows the platform add icon alone, and its description is the add label string.

A test should pin down four things. isShowName is true on a fresh view. setShowName(false) makes nameView GONE and setShowName(true) makes it VISIBLE again. setItem called while hidden still updates nameView's text and the content description. The visibility stays GONE across that call.

@@ -39,6 +39,10 @@
     public ItemSelectionListener selectionListener;
     public final ImageView iconView;
     public final TextView nameView;
+    /**
+     * Whether the name is drawn below the icon. It is true unless changed through setShowName.
+     */
+    private boolean showName = true;
 
     public RalneVikItemView(Context context) {
         super(context);
@@ -80,4 +84,21 @@
             selectionListener.onItemSelected(item);
         }
     }
+
+    /**
+     * Shows or hides the name below the icon. A hidden name takes no room in the layout but keeps
+     * its text, so setItem still updates it and the content description still copies the name or
+     * the add label.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+        nameView.setVisibility(showName ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the name is drawn below the icon.
+     */
+    public boolean isShowName() {
+        return showName;
+    }
 }
